The stone display in the weight tools can print a pound part of 14. A weight such as 76.2 kg is shown as "11:14.0", and as "11:14" on the trend chart, because the remainder is rounded only after the split into stones. The expected output is "12:0.0".

Manual weight entry has two related faults:
- Pounds and stones are converted to kilograms with three different factors, so 14 lb, "0:14" and "1:0" store three different weights.
- The sign is read from the stone part, so "-0:5" is stored as a positive weight.

Stone and pound values should be consistent in both directions.

The display path for stones starts from convertKgWeightToRawSt. It converts kilograms to pounds with 2.20462f and adds 0.005 lb. The result splits into a truncated stone count and a float remainder taken with %. convertKgWeightToUserByUnit then rounds only that remainder to one decimal with ROUND_HALF_UP. convertKgWeightToStForChart rounds it the same way and casts it to int.

Any remainder between 13.95 and 14 therefore rounds to 14.0 and stays next to a stone count that has already been fixed. Take 76.2 kg. The pound total is 167.992044 + 0.005 = 167.997044, which splits into 11 st and 13.997 lb. The display shows "11:14.0" and the chart shows "11:14". Neither is a valid stone weight.

The input direction has a separate inconsistency. In convertWeightToKgUnit the LB branch multiplies by 0.4535939f. The ST branch multiplies pounds by 0.4535929f and stones by 6.350293f. The first two differ in one digit. The stone factor is neither 14 times the pound factor nor 14 times the other one.

So the same weight typed three ways gives three stored values: "14" in LB gives 6.3503146 kg, "0:14" in ST gives 6.3503006 kg, and "1:0" in ST gives 6.350293 kg. Of the two pound factors, 0.4535929 is the inverse of the 2.20462 that every display conversion uses. It is the factor that lets an entered weight read back as entered.

The sign handling in the ST branch is also off. It takes the sign from value[0] only, so "-0:5" has a stone part of -0, which is not below zero. The result comes out as +2.2679645 kg, even though the user typed a leading minus.

For the carry, one fix would be to check in each caller whether the rounded remainder reached 14 and bump the stones. That test would be repeated in the display and the chart.

A simpler approach removes the problem altogether. Round the whole pound total to one decimal first, as a BigDecimal, and only then split it with divideAndRemainder by 14. The remainder is computed exactly and is always strictly smaller than 14 in size. I put this in one private helper, splitKgWeightToRoundedSt, and both the display and the chart call it.

This rounding gives the same pound value as before in every other case. The float remainder from % is exactly the total minus a whole number of stones. Adding a multiple of 14 moves a number by a whole step on the 0.1 grid, so ROUND_HALF_UP lands on the same decimal as long as the signs agree, and % guarantees that they do.

divideAndRemainder truncates the quotient toward zero and gives the remainder the sign of the total, just as the int cast and % do today. Negative weights therefore still give two negative parts. For -70 kg the total is -154.3184. It rounds to -154.3 and splits into -11 and -0.3. After taking the sign from either part and making both parts positive, the display still shows "-11:0.3", and the chart still shows "-11:0".

Near zero, a total such as -0.03 rounds to a BigDecimal zero, whose signum is 0, so no minus sign is printed. Today's rounded float is also not below zero in that case, so the output does not change there.

convertKgWeightToRawSt stays public and keeps its exact results. It only takes the 0.005 offset and the 14 from named constants, through a small helper that both splits share. That way anything else relying on the raw split sees no change. The raw version can still produce a remainder just under 14 because it never rounds, so I note that the display goes through the rounded split.

For input, I move the whole stone parse into convertStWeightToKg, which keeps the three forms:
- "11:5" is stones and pounds.
- Text with a "." is pounds only.
- Anything else is stones only.

The helper reads a single leading minus from the trimmed text, parses the rest, adds stones times 14 to the pounds, and multiplies the total once by LB_TO_KG. The LB branch uses the same LB_TO_KG. "14", "0:14" and "1:0" now all come out as 14 × 0.4535929 ≈ 6.3503006 kg, and "-0:5" gives -2.2679645 kg.

Inputs that already worked stay essentially the same. "11:5" changes from about 72.12119 kg to about 72.12127 kg, well below what one displayed decimal can show. "-11:5" and "-5.5" keep their negative results, and "11:-5" still subtracts the pounds.

The helper runs inside the existing try, so a null weight, an unparsable part, or "11:" with nothing after the colon still makes the whole method return 0. The old BigDecimal round trip on the float sum added nothing, so it goes away.

The constants are private, so no caller's names change. convertKgWeightToRawLb keeps its factor through KG_TO_LB, so its results are unchanged.

The comments describing the old per-remainder rounding and the sign rule need rewriting, because they would become false. The javadoc of convertWeightToKgUnit should say that pounds and stones share one factor.

Tests should pin these cases:
- 76.2 kg shows "12:0.0" in the display and "12:0" in the chart.
- 70 kg still shows "11:0.3" and "11:0".
- -70 kg still shows "-11:0.3".
- "14" in LB, "0:14" and "1:0" give the same float.
- "-0:5" is negative.
- A null or unparsable ST text still gives 0.

@@ -20,6 +20,27 @@
 public class HsTools {
 
     /**
+     * Pounds in one KG, used for every KG to pound or stone display
+     */
+    private static final float KG_TO_LB = 2.20462f;
+
+    /**
+     * KG in one pound, the inverse of KG_TO_LB up to float precision. Every pound or stone input
+     * uses this one factor, so the same weight typed in either unit gives the same KG value.
+     */
+    private static final float LB_TO_KG = 0.4535929f;
+
+    /**
+     * Pounds in one stone
+     */
+    private static final int POUNDS_PER_STONE = 14;
+
+    /**
+     * Added to the pound total before it is split into stones
+     */
+    private static final float ST_SPLIT_OFFSET_LB = 0.005f;
+
+    /**
      * Convert KG weight to ST weight
      * @param kgWeight The KG weight
      * @return ST weight
@@ -28,12 +49,14 @@
         // The 0.005 lb is added before splitting, so a total just under a 14 lb boundary moves
         // into the next stone. The returned pounds still carry that offset. Example: 70 kg is
         // 154.3234 lb, plus 0.005 gives 154.3284, which splits into 11 st and 0.3284 lb.
-        float weightPoundTotal = convertKgWeightToRawLb(kgWeight) + 0.005f;
+        // Nothing is rounded here, so the pounds can come just under 14. Displays go through
+        // splitKgWeightToRoundedSt instead, which carries a rounded 14 lb into the stones.
+        float weightPoundTotal = convertKgWeightToStPoundTotal(kgWeight);
         float[] stWeight = new float[2];
         // The int cast truncates toward zero, and % keeps the sign of the dividend, so a negative
         // weight gives a negative stone part and a negative pound part.
-        stWeight[0] = (int) (weightPoundTotal / 14);
-        stWeight[1] = weightPoundTotal % 14;
+        stWeight[0] = (int) (weightPoundTotal / POUNDS_PER_STONE);
+        stWeight[1] = weightPoundTotal % POUNDS_PER_STONE;
         return stWeight;
     }
 
@@ -86,25 +109,19 @@
 
             case ST:
 
-                float[] converted = convertKgWeightToRawSt(kgWeight);
-
-                int st = (int) converted[0];
-
-                // Only the pound part is rounded. The stone part stays as truncated.
-                float lb = new BigDecimal(converted[1]).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                String negative = "";
+                // The pounds are rounded before the split, so a remainder that rounds up to 14 lb
+                // moves into the next stone. Example: 76.2 kg gives 11 st and 13.997 lb unrounded,
+                // shown as "12:0.0".
+                BigDecimal[] converted = splitKgWeightToRoundedSt(kgWeight);
 
                 // The sign is taken from either part and both parts are then made positive, so one
                 // leading "-" is printed. Example: -70 kg gives -11 st and -0.3 lb, shown as
                 // "-11:0.3".
-                if (st < 0 || lb < 0) {
-                    negative = "-";
-                }
-
-                st = st < 0 ? -st : st;
-
-                lb = lb < 0 ? -lb : lb;
+                String negative = converted[0].signum() < 0 || converted[1].signum() < 0 ? "-" : "";
+
+                int st = converted[0].abs().intValue();
+
+                float lb = converted[1].abs().floatValue();
 
                 def = negative + st + ":" + lb;
 
@@ -189,11 +206,12 @@
      * @return ST weight. Like 12:5
      */
     public static String convertKgWeightToStForChart(float kgWeight) {
-        float[] weight = convertKgWeightToRawSt(kgWeight);
-        int st = (int) weight[0];
-        // The value is rounded to one decimal and then cast to int, so whole pounds are shown.
-        // Example: 70 kg gives 0.3 lb, then 0, so the chart shows "11:0".
-        int lb = (int) (new BigDecimal(weight[1]).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+        // The pounds are rounded to one decimal with the carry into the stones, then cut to whole
+        // pounds. Example: 70 kg gives 0.3 lb, then 0, so the chart shows "11:0", and 76.2 kg
+        // shows "12:0" rather than "11:14".
+        BigDecimal[] weight = splitKgWeightToRoundedSt(kgWeight);
+        int st = weight[0].intValue();
+        int lb = weight[1].intValue();
         return st + ":" + lb;
     }
 
@@ -201,7 +219,8 @@
      * Convert weight in the given unit to KG unit
      * @param weight The weight to be convert
      * @param hsUnit The unit what the weight value used known and same with the HS scale unit
-     * @return the weight to KG unit
+     * @return the weight to KG unit. Pounds and stones share one pound factor, so 14 lb, "0:14"
+     * and "1:0" give the same value.
      */
     public static float convertWeightToKgUnit(String weight, HsUnit hsUnit) {
         // The method returns 0 whenever anything in the try fails: a null or unparsable weight, a
@@ -218,46 +237,13 @@
 
                     float lb = Float.parseFloat(weight);
 
-                    result = 0.4535939f * lb;
+                    result = LB_TO_KG * lb;
 
                     break;
 
                 case ST:
 
-                    float[] value = new float[2];
-
-                    // ST input comes in three forms. "11:5" is stones and pounds, "5.5" is pounds
-                    // only, and "11" is stones only. Parts after a second ":" are ignored.
-                    if (weight.contains(":")) {
-
-                        value[0] = Float.parseFloat(weight.split(":")[0]); // ST
-
-                        value[1] = Float.parseFloat(weight.split(":")[1]); // Lb
-
-                    } else if (weight.contains(".")) {
-
-                        value[0] = 0;
-
-                        value[1] = Float.parseFloat(weight); // Lb
-
-                    } else {
-
-                        value[0] = Float.parseFloat(weight); // ST
-
-                        value[1] = 0;
-                    }
-
-                    int sym; // Negative value flag
-
-                    sym = value[0] < 0 ? -1 : 1;
-
-                    float sf = sym * value[0] * 6.350293f;
-
-                    float ff = value[1] * 0.4535929f;
-
-                    result = new BigDecimal(sf + ff).floatValue();
-
-                    result = sym * result;
+                    result = convertStWeightToKg(weight);
 
                     break;
 
@@ -669,7 +655,81 @@
      */
     public static float convertKgWeightToRawLb(float weight) {
         // No rounding is done here. Example: 70 kg becomes 154.3234 lb.
-        return weight * 2.20462f;
+        return weight * KG_TO_LB;
+    }
+
+    /**
+     * The pound total that every stone split works on: the raw pounds plus the split offset
+     */
+    private static float convertKgWeightToStPoundTotal(float kgWeight) {
+        return convertKgWeightToRawLb(kgWeight) + ST_SPLIT_OFFSET_LB;
+    }
+
+    /**
+     * Split a KG weight into stones and pounds for display, with the pounds rounded half up to one
+     * decimal
+     * @param kgWeight The KG weight
+     * @return [0] the whole stones, [1] the pounds with one decimal, always below 14 in size
+     */
+    private static BigDecimal[] splitKgWeightToRoundedSt(float kgWeight) {
+        // The pound total is rounded before it is split, not the remainder after, so the pound
+        // part can never round up to a full stone. Everywhere else this gives the same pounds as
+        // rounding the remainder, because whole stones are exact in one decimal.
+        BigDecimal poundTotal = new BigDecimal(convertKgWeightToStPoundTotal(kgWeight))
+                .setScale(1, BigDecimal.ROUND_HALF_UP);
+
+        // divideAndRemainder truncates toward zero and the remainder keeps the sign of the total,
+        // as the raw split does, so a negative weight gives a negative stone part and a negative
+        // pound part.
+        return poundTotal.divideAndRemainder(BigDecimal.valueOf(POUNDS_PER_STONE));
+    }
+
+    /**
+     * Convert a stone weight text to KG
+     * @param weight The stone weight text
+     * @return the weight in KG
+     */
+    private static float convertStWeightToKg(String weight) {
+        // A null or unparsable text throws here, and the caller turns that into 0.
+        String text = weight.trim();
+
+        // The sign is read from the text, not from the stone part, so "-0:5" stays negative.
+        boolean negative = text.startsWith("-");
+
+        if (negative) {
+            text = text.substring(1);
+        }
+
+        float stones;
+
+        float pounds;
+
+        // ST input comes in three forms. "11:5" is stones and pounds, "5.5" is pounds only, and
+        // "11" is stones only. Parts after a second ":" are ignored.
+        if (text.contains(":")) {
+
+            stones = Float.parseFloat(text.split(":")[0]);
+
+            pounds = Float.parseFloat(text.split(":")[1]);
+
+        } else if (text.contains(".")) {
+
+            stones = 0;
+
+            pounds = Float.parseFloat(text);
+
+        } else {
+
+            stones = Float.parseFloat(text);
+
+            pounds = 0;
+        }
+
+        // Stones become pounds first, so one pound factor is applied to the whole weight.
+        // Example: "11:5" is 159 lb, which gives 72.1213 kg.
+        float result = (stones * POUNDS_PER_STONE + pounds) * LB_TO_KG;
+
+        return negative ? -result : result;
     }
 
     /**
